Rows that work as a radio choice or an on/off switch show their state only through pictures. With a screen reader, a user hears the title but cannot tell which option is selected or whether a switch is on, and the toggle itself has no name. These rows should present themselves to accessibility services as a radio button or a switch, with the current state, and stay correct when it changes. A switch row should be reached once, under its title, instead of the title and toggle separately. What is drawn and how existing screens use the row must not change.

SettingView expresses its state entirely in drawables. setCheck swaps the resource on setting_radio_check and on setting_check, and the type methods decide which of these images is visible. Neither the check state nor the type is kept anywhere, as the header comment says. That is enough for someone looking at the screen, but an accessibility service works from node information, and an ImageView node says nothing about being checked, whichever drawable it holds.

The gap matters because these rows carry real choices. The auto backlight screen calls setCheck on seven rows, each comparing autoBackLight with a different value, and the radar limit screen builds rows in code with a title and setType("radio"). On such screens the only difference between the chosen row and the others is a picture, so a screen reader user cannot find out what is selected.

Take a radio row with the title "30 km/h" after setType("radio") and setCheck(true). Under the present lines the row becomes clickable, setting_radio_check is visible and shows check_img, and the row's node is that of an ordinary clickable layout: not checkable, not checked. With the new code the same calls give a node whose class name is RadioButton, with isCheckable and isChecked both true. After setCheck(false), isCheckable stays true and isChecked becomes false.

A switch row needs a different place for the same information. setSwitchType sets isClickable to false on the row, so the click is probably handled by the setting_check image, and that image is where the role and the state belong. Take a row titled "Sound" with setType("switch") and setCheck(false). Today the toggle is an image that this class gives neither a name nor a state. Afterwards its node reports the class name Switch, the content description "Sound", checkable and not checked.

I could write the state into contentDescription on the images, for instance "on" or "off". That would need translated strings, which this class does not have, and services would still see an image instead of a control. Role and state fields in the node leave the wording to the screen reader, which already speaks the user's language. Replacing the images with real Switch and RadioButton widgets would also solve it, but it means changing the layout and the look, and a widget that toggles itself on a click would behave differently from an image that changes only through setCheck.

The two pieces of state therefore have to be remembered. I keep the last recognised type and the last check value in private properties. Kotlin runs property initialisers straight after the super constructor call and before the constructor body, so values set while XML attributes are applied are not overwritten afterwards. The constructors themselves need no change.

The check value is nullable on purpose. Until setCheck is called, the images show whatever the layout defines, and this class does not know whether that looks checked. Reporting "not checked" then could contradict the picture, so only the role is reported until a real value arrives. A plain Boolean starting at false would be shorter, but it would claim something that no caller has said.

For the row itself, overriding onInitializeAccessibilityNodeInfo and its event counterpart is the natural route, since SettingView is the class being described. The toggle image is a plain ImageView, so it gets an AccessibilityDelegate when the layout is inflated. I also mark that image as important for accessibility, so that it is offered even before a click listener is attached. Both paths share the same small helpers, so a radio row and a switch row cannot drift apart in how they treat an unknown state.

Once the toggle carries the title as its label, a switch row would read the title twice: once on the text view and once on the toggle. I take the title view out of the accessibility tree for switch rows and give it back its automatic setting for radio and text rows. The three type methods already set the same group of children so that a type change at runtime leaves no mixture, and this flag follows that rule. The label is read from the title view whenever a node is built, so it cannot go stale inside this class.

Services may hold on to a node they have already fetched, so a change needs an event. setCheck sends a content-changed event only if the value differs from the stored one; a screen that calls setCheck on every row after each tap then announces only the rows that really changed. The images are still assigned every time, exactly as today. setTitle and setType send the event as well, because they alter the label or the role. The event comes from the toggle for a switch row and from the row otherwise.

The order of calls must not matter. If setCheck(true) runs before setType("radio"), the value is stored first and the role afterwards, and any node built later combines the two. An unrecognised string passed to setType matches no branch and leaves the layout unchanged today. I return early in that case, so the stored type also keeps describing what the row actually shows. Text rows get no role or state of their own, even if setCheck has been called on one.

Compatibility is straightforward for the public methods: their names, parameters and visible effects remain, and the isClickable values in the type methods are not touched. One detail concerns the SDK level. View's getter for the accessibility delegate arrived much later than its setter, so I call setAccessibilityDelegate directly instead of using Kotlin property syntax, which would need both. The fields I fill on nodes and events are long established.

Tests should build rows in code and inspect the node. For a radio row they should pin down the class name and the checked flag after setCheck(true) and again after setCheck(false), and that isCheckable is false before any setCheck call. For a switch row they should read the node of setting_check, compare its content description with the title, and repeat that after a second setTitle. A row moved from "switch" to "radio" should have its title back to the automatic importance, and an unknown type should leave the previous role in place.

A manual pass with a screen reader is still worthwhile, because how a service phrases a radio button or reacts to a content-changed event is its own decision. It also has to be checked whether any screen attaches a click listener to a whole switch row. Such a row becomes clickable and may be focused as a group in addition to its toggle, but its spoken name would still come from the toggle's label, so the title is not lost.

@@ -2,8 +2,10 @@
  * Settings row built from R.layout.setting_view, whose look is chosen by a type string: radio
  * shows a check image, switch shows a toggle image, and text shows a value text and a forward
  * arrow. XML attributes are read after inflation and applied through the public setters, so code
- * and layout share one path. Neither the check state nor the type is stored; each setter only
- * changes images and child visibilities, so a later call overrides an earlier one.
+ * and layout share one path. Each setter changes images and child visibilities, so a later call
+ * overrides an earlier one. The type and the check state are also stored, because accessibility
+ * services cannot read them from the images: a radio row reports its state on the row itself, a
+ * switch row on its toggle image.
  */
 package com.aldavio.view
 
@@ -13,13 +15,24 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import com.belvilor.app.R
 
 class SettingView : RelativeLayout {
+    // The last recognised type passed to setType, or null while none has been applied.
+    private var rowType: String? = null
+
+    // The last state passed to setCheck. It is null while the images still come from the layout,
+    // so that no state is reported that no caller has set.
+    private var checkState: Boolean? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -36,6 +49,29 @@
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.setting_view, this, true)
+        initSwitchAccessibility()
+    }
+
+    /**
+     * In a switch row the toggle image takes the click, so it has to report the role, the title
+     * and the state. An ImageView knows nothing about being checked, hence the delegate.
+     */
+    private fun initSwitchAccessibility() {
+        val checkBox: View = findViewById(R.id.setting_check)
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        checkBox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                fillNodeInfo(info, Switch::class.java.name)
+                val titleView: TextView = findViewById(R.id.setting_title)
+                info.contentDescription = titleView.text
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                fillEvent(event, Switch::class.java.name)
+            }
+        })
     }
 
 
@@ -83,6 +119,8 @@
     fun setTitle(title: String) {
         val view: TextView = findViewById(R.id.setting_title)
         view.text = title
+        // The toggle image uses the title as its label.
+        notifyStateChanged()
     }
 
     fun setText(text: String) {
@@ -111,6 +149,10 @@
         img.setImageResource(if (isCheck) R.drawable.check_img else R.drawable.uncheck_img)
         val checkBox: ImageView = findViewById(R.id.setting_check)
         checkBox.setImageResource(if (isCheck) R.drawable.checked else R.drawable.unchecked)
+        if (checkState != isCheck) {
+            checkState = isCheck
+            notifyStateChanged()
+        }
     }
 
     fun setForward(isForward: Boolean) {
@@ -138,14 +180,18 @@
             "radio" -> setRadioType()
             "switch" -> setSwitchType()
             "text" -> setTextType()
-        }
-    }
-
-    /**
-     * Each type method sets all four of the same children, so switching types at runtime never
-     * leaves a mix of them visible.
+            else -> return
+        }
+        rowType = type
+        notifyStateChanged()
+    }
+
+    /**
+     * Each type method sets all four of the same children, and whether the title is spoken on its
+     * own, so switching types at runtime never leaves a mix of them.
      */
     private fun setTextType() {
+        setTitleSpoken(true)
         isClickable = true
         val checkView: View = findViewById(R.id.setting_check)
         checkView.visibility = View.GONE
@@ -158,6 +204,8 @@
     }
 
     private fun setSwitchType() {
+        // The toggle image already carries the title as its label.
+        setTitleSpoken(false)
         isClickable = false
         val checkView: View = findViewById(R.id.setting_check)
         checkView.visibility = View.VISIBLE
@@ -170,6 +218,7 @@
     }
 
     private fun setRadioType() {
+        setTitleSpoken(true)
         isClickable = true
         val checkView: View = findViewById(R.id.setting_check)
         checkView.visibility = View.GONE
@@ -181,5 +230,46 @@
         radioCheck.visibility = View.VISIBLE
     }
 
+    // A radio row is clicked as a whole, so the row itself is the radio button.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowType == "radio") fillNodeInfo(info, RadioButton::class.java.name)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (rowType == "radio") fillEvent(event, RadioButton::class.java.name)
+    }
+
+    /**
+     * Shared by the row and the toggle image. While the state is unknown only the role is reported.
+     */
+    private fun fillNodeInfo(info: AccessibilityNodeInfo, role: String) {
+        info.className = role
+        val state = checkState ?: return
+        info.isCheckable = true
+        info.isChecked = state
+    }
+
+    private fun fillEvent(event: AccessibilityEvent, role: String) {
+        event.className = role
+        event.isChecked = checkState == true
+    }
+
+    /**
+     * Tells accessibility services to read the node again. The event comes from the view that
+     * reports the state: the toggle image for a switch row, otherwise the row.
+     */
+    private fun notifyStateChanged() {
+        val stateView: View = if (rowType == "switch") findViewById<View>(R.id.setting_check) else this
+        stateView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun setTitleSpoken(isSpoken: Boolean) {
+        val titleView: View = findViewById(R.id.setting_title)
+        titleView.importantForAccessibility =
+            if (isSpoken) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
 
 }
